The rate-our-app dialog forgets a dismissal. If the user closes it with the back button or by tapping outside it, nothing is saved and the caller's callback never runs. The in-memory flag blocks the dialog only until the process ends. After three video plays, the next launch shows the dialog again right away, which nags people who already said "not now" in the most common way.

A dismissal without a choice should count as "remind later": postpone the prompt by the same seven days and report false to the caller. Each choice should be stored exactly once.

Today processRateDialog shows the dialog only when four things hold: it has not been shown in this process, no rated flag is stored, the stored video play count is at least 3, and the stored next-rate time is not in the future. It sets the static rateThisApp to true before calling dialog.show(). Each of the three buttons then calls dialog.cancel(), writes its own preference and calls onResult. "Rate it now" writes the "rateThisApp" boolean. "Remind later" and "no thanks" write "nextRateDate" as now plus 7 or 30 days.

The gap is the fourth way out: cancelling the dialog directly. The back key and a tap outside both cancel it. No listener is registered for that, so nothing is written and onResult is not called. The OnResult javadoc even records this: the callback "is not called when the dialog is closed another way". The comment above rateThisApp = true says such a dismissal only stops further prompts "until the process restarts".

Consider an example. A user has played 3 videos and has never answered. The stored values are videoPlayCount 3, no "nextRateDate" key (so 0, the epoch) and no rated flag. They press back. On the next cold start rateThisApp is false again, the count is still at least 3, and the epoch is not after today, so the first call to processRateDialog shows the dialog again. This repeats on every launch until the user taps a button.

I want a cancel to behave like "remind later". From the user's side, closing the dialog is the softest possible answer, and seven days is the gentlest postponement the dialog already offers. Treating it as "no thanks" would be a stronger reading than the gesture deserves. Treating it as rated would be wrong. The caller gets false, the same value it already gets for the two postponing buttons, so TopicFragment's callback needs no change.

The mechanism is the dialog's own cancel listener, set with setOnCancelListener and a DialogInterface.OnCancelListener. That needs the android.content.DialogInterface import. Here is the subtle part: the buttons currently close the dialog with cancel(). If they keep doing that, every button press would also run the cancel listener. "Rate it now" would then store the rated flag, push nextRateDate out seven days and call onResult(true) followed by onResult(false). "No thanks" would write 30 days and then overwrite it with 7. So the buttons must switch to dismiss(), which closes the dialog without running the cancel listener. After that, each of the four exits stores exactly one thing and calls onResult exactly once.

I also considered keeping cancel() in the buttons and guarding the listener with a local "already handled" flag. That works, but it needs a mutable holder because anonymous classes can only capture final locals. It also keeps two paths that both look like cancellation. Using dismiss() for an explicit choice and cancel for no choice matches what the words mean, and it needs no extra state.

While touching all four exits, I am folding the repeated preference writes into two private helpers. markRateDialogRated stores the rated flag. postponeRateDialog(int days) stores now plus the given days as the next prompt time. The two postponing buttons and the new cancel listener then share one code path, and a difference in how each one computes the date cannot creep in. The helpers keep the "Brightstorm" literal, so the PREF_NAME javadoc ("Same name that every getSharedPreferences call in this class passes as a literal") stays true. They keep the commit() call the old code used.

The key strings "rateThisApp", "videoPlayCount" and "nextRateDate" now appear in more places: the checks, the helpers and incrementVideoPlayCount. So I am giving them private constants next to the in-memory rateThisApp flag. I am doing the same for the threshold of 3 and the 7 and 30 day spans, which describe the rating policy. The stored key values stay character for character, so existing installs keep their counts, rated flags and pending dates. The constants are private, so nothing outside the class can come to depend on them. The static rateThisApp field keeps its name and meaning, which matters because LessonsTest resets it directly between cases.

Now the examples under the new code. Take the user from before pressing back at time t. The cancel listener stores nextRateDate = t + 7 days and calls onResult(false). On the next launch, processRateDialog reads that date, finds it after today and returns false. Only from t + 7 days on does the dialog appear again.

If that user instead taps "rate it now", dismiss() closes the dialog without the cancel path. The rated flag is written and onResult(true) runs once. Every later call stops at the alreadyRated check. With "no thanks", the stored value is t + 30 days and nothing overwrites it.

One edge case remains. If the activity is destroyed while the dialog is up, for example by a rotation or a finish() elsewhere, the dialog window is torn down without a cancel, so nothing is stored. In that case the dialog can appear again on the next launch. That matches today's behaviour, and rateThisApp still blocks it for the rest of the process. Also, the AlertDialog is built with the default cancelable setting, so back and touch-outside both go through cancel and reach the new listener.

The javadoc on OnResult has to change. It should now say that false comes from "remind later", "no thanks" or a dismissal without a choice, and that the callback runs exactly once per shown dialog. The comment before rateThisApp = true should say the flag limits the dialog to once per process, while the cancel listener stores a dismissal as "remind later". The old inline comment about the seven-day span moves into the postpone helper, where the date arithmetic now lives. processRateDialog's own javadoc still holds: "at least 3 recorded video plays" is exactly what the renamed threshold checks.

A Robolectric-style test should pin down three things. First, with videoPlayCount set to 3 and rateThisApp reset, processRateDialog returns true, and cancelling the shown dialog stores a "nextRateDate" about seven days ahead and delivers exactly one onResult(false). Second, clicking button_rate_it_now stores the rated flag, leaves "nextRateDate" unwritten and delivers exactly one onResult(true). Third, clicking button_no_thanks leaves a date about thirty days out, not seven, which proves the cancel listener did not also run. A fourth check could reset rateThisApp after a cancel and confirm that processRateDialog now returns false, which is the behaviour this whole change is about.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -91,6 +92,21 @@
    */
   public static boolean rateThisApp;
 
+  /**
+   * Preference keys shared by the rate dialog and the counter that feeds it. Their values are the
+   * stored key names and must not change, or saved counts and dates would be lost.
+   */
+  private static final String KEY_RATED = "rateThisApp";
+  private static final String KEY_VIDEO_PLAY_COUNT = "videoPlayCount";
+  private static final String KEY_NEXT_RATE_DATE = "nextRateDate";
+
+  /**
+   * Rating policy: plays needed before the first prompt, and how far each answer postpones it.
+   */
+  private static final int RATE_MIN_VIDEO_PLAYS = 3;
+  private static final int REMIND_LATER_DAYS = 7;
+  private static final int NO_THANKS_DAYS = 30;
+
   public String getAppVersion() {
     return appversion;
   }
@@ -120,8 +136,9 @@
 
 
   /**
-   * Gets true after "rate it now" and false after "remind later" or "no thanks"; it is not called
-   * when the dialog is closed another way.
+   * Gets true after "rate it now" and false after "remind later", "no thanks" or a dismissal
+   * without a choice (back key or a tap outside), which is stored like "remind later". It is
+   * called exactly once for each dialog that is shown.
    */
   public interface OnResult {
     void onResult(boolean isRatingEnabled);
@@ -138,26 +155,26 @@
 
     final SharedPreferences prefs = getSharedPreferences("Brightstorm",
         Context.MODE_PRIVATE);
-    boolean alreadyRated = prefs.getBoolean("rateThisApp", false);
+    boolean alreadyRated = prefs.getBoolean(KEY_RATED, false);
     if (alreadyRated) {
       return false;
     }
 
-    int videoPlayCount = prefs.getInt("videoPlayCount", 0);
-    if (videoPlayCount < 3) {
+    int videoPlayCount = prefs.getInt(KEY_VIDEO_PLAY_COUNT, 0);
+    if (videoPlayCount < RATE_MIN_VIDEO_PLAYS) {
       return false;
     }
 
     // A missing key gives 0, which is the epoch, so on a fresh install this check passes once the
     // play count reaches 3.
-    Date nextRateDate = new Date(prefs.getLong("nextRateDate", 0));
+    Date nextRateDate = new Date(prefs.getLong(KEY_NEXT_RATE_DATE, 0));
     Date todayDate = new Date();
     if (nextRateDate.after(todayDate)) {
       return false;
     }
 
-    // Set before showing, so even a dismissal without a choice stops further prompts until the
-    // process restarts.
+    // Set before showing, so the dialog appears at most once per process; a dismissal without a
+    // choice is stored as "remind later" by the cancel listener below.
     rateThisApp = true;
 
     final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -166,64 +183,73 @@
 
     final AlertDialog dialog = builder.create();
 
+    // The buttons close the dialog with dismiss, which, unlike cancel, does not run the cancel
+    // listener, so each way out stores one answer and calls onResult once.
     view.findViewById(R.id.button_rate_it_now).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.cancel();
-
-        final SharedPreferences prefs = getSharedPreferences("Brightstorm",
-            Context.MODE_PRIVATE);
-
-        SharedPreferences.Editor editor = prefs.edit();
-        // Once stored, every later call stops at the alreadyRated check.
-        editor.putBoolean("rateThisApp", true);
-        editor.commit();
-
+        dialog.dismiss();
+        markRateDialogRated();
         onResult.onResult(true);
       }
     });
     view.findViewById(R.id.button_remind_it_later).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.cancel();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Tapped at time t, the stored value is t plus 7 days in milliseconds, and the date check
-        // blocks prompts until then; a new process is also needed because rateThisApp stays true.
-        calendar.add(Calendar.DAY_OF_MONTH, 7);
-
-        final SharedPreferences prefs = getSharedPreferences("Brightstorm",
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("nextRateDate", calendar.getTime().getTime());
-        editor.commit();
-
+        dialog.dismiss();
+        postponeRateDialog(REMIND_LATER_DAYS);
         onResult.onResult(false);
       }
     });
     view.findViewById(R.id.button_no_thanks).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        dialog.cancel();
-
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Same as "remind later", but it postpones for 30 days.
-        calendar.add(Calendar.DAY_OF_MONTH, 30);
-
-        final SharedPreferences prefs = getSharedPreferences("Brightstorm",
-            Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("nextRateDate", calendar.getTime().getTime());
-        editor.commit();
-
+        dialog.dismiss();
+        postponeRateDialog(NO_THANKS_DAYS);
+        onResult.onResult(false);
+      }
+    });
+    // Back key or a tap outside: no choice was made, so treat it like "remind later" instead of
+    // prompting again on the next launch.
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialogInterface) {
+        postponeRateDialog(REMIND_LATER_DAYS);
         onResult.onResult(false);
       }
     });
     dialog.show();
 
     return true;
+  }
+
+  /**
+   * Stores the rated flag; once stored, every later processRateDialog call stops at the
+   * alreadyRated check.
+   */
+  private void markRateDialogRated() {
+    final SharedPreferences prefs = getSharedPreferences("Brightstorm",
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putBoolean(KEY_RATED, true);
+    editor.commit();
+  }
+
+  /**
+   * Called at time t, stores t plus the given days in milliseconds as the next allowed prompt
+   * time, and the date check blocks prompts until then; a new process is also needed because
+   * rateThisApp stays true.
+   */
+  private void postponeRateDialog(int days) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(new Date());
+    calendar.add(Calendar.DAY_OF_MONTH, days);
+
+    final SharedPreferences prefs = getSharedPreferences("Brightstorm",
+        Context.MODE_PRIVATE);
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putLong(KEY_NEXT_RATE_DATE, calendar.getTime().getTime());
+    editor.commit();
   }
 
 
@@ -295,9 +321,9 @@
   public void incrementVideoPlayCount() {
     final SharedPreferences prefs = getSharedPreferences("Brightstorm",
         Context.MODE_PRIVATE);
-    int videoPlayCount = prefs.getInt("videoPlayCount", 0);
+    int videoPlayCount = prefs.getInt(KEY_VIDEO_PLAY_COUNT, 0);
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putInt("videoPlayCount", videoPlayCount + 1);
+    editor.putInt(KEY_VIDEO_PLAY_COUNT, videoPlayCount + 1);
     editor.commit();
   }
 
